Photos taken with the camera always go through the square crop screen before they are uploaded. Gallery picks can already skip cropping: the image is scaled by a caller-supplied rate and uploaded directly. The camera has no such option, so a host that wants an uncropped, resized camera photo has no way to get one. The camera entry point should accept the same rate and crop choice as the gallery upload. Then a camera photo can be scaled, saved and uploaded without the crop screen, while the existing two-argument call keeps cropping as it does today.

The plugin has two ways to pick a gallery image. selectPicture always crops. The selectPictureUpload overloads take a rate, and the four-argument one also takes an isCrop switch, so a caller can choose between the square crop and a scaled, uncropped upload. The camera entry point, photograph, takes only a path and a name. Its permission callback sets mIsCrop to true and calls dispatchTakePictureIntent. When the result comes back as REQUEST_IMAGE_CAPTURE, onActivityResult calls beginCrop on mCurrentPhotoUri for every RESULT_OK with a stored Uri. A camera photo therefore cannot be uploaded without the crop screen.

There is another clue that this is a gap and not a design choice. mIsCrop is written in every onAllowAll callback, but nothing in onActivityResult reads it. The gallery paths do not need it, because they use different request codes: Crop.REQUEST_PICK for the crop path and REQUEST_PICK_WITHOUT_CROP for the direct one. The camera has a single request code, REQUEST_IMAGE_CAPTURE, and that code cannot tell the two modes apart. The flag is the natural place to carry the choice from launch to result, the same way urlPath, fileName and mrate already carry the target and scale.

One alternative the code suggests is a second camera request code, mirroring REQUEST_PICK_WITHOUT_CROP. I prefer the flag. A second code would need another constant checked for collisions with the crop library's codes, and another branch that repeats the capture handling, including the mCurrentPhotoUri check and the CROP_CANCEL answers for a cancelled camera. With the flag, the REQUEST_IMAGE_CAPTURE branch keeps one shape: a non-OK result or a missing Uri still sends CROP_CANCEL with a null message, and only the RESULT_OK case with a Uri chooses between beginCrop and the direct upload.

The direct upload already exists, inline in the REQUEST_PICK_WITHOUT_CROP branch. That code decodes with getBitmapFromUri at sample size 2, scales with the rate-taking saveBitmap using mrate, urlPath and fileName, and then uploads through OSSHelper. A failed decode or save sends UPLOAD_FAIL with "resultPicUrl is null". The catch blocks swallow IOException and OutOfMemoryError. Copying this block into the camera branch would give two copies to maintain, so I move it into a private method that takes the source Uri. The gallery branch passes data.getData() after its own null check on data. The camera branch passes mCurrentPhotoUri. The messages, the result codes, the order of sendResult calls and the exceptions caught all stay exactly as they are. One behaviour also carries over: a null data.getData() still reaches openInputStream unchanged.

The public surface is a four-argument photograph overload, registered under the same FUNCTION_PHOTOGRAPH name. This follows the pattern of the two selectPictureUpload overloads, which share FUNCTION_SELECT_PICTURE_UPLOAD. Hosts already choose between those by argument count, so the camera does the same. The overload stores path and name and parses rate exactly like selectPictureUpload. An empty rate becomes 0.8, and any other text goes through Double.valueOf, so non-numeric text throws NumberFormatException before permissions are requested. That matches the sibling, so callers see one rule for both entry points.

The isCrop handling differs in one detail. The four-argument selectPictureUpload calls isCrop.equals("1") inside onAllowAll. A null there throws only after the user has granted permissions, when nobody can report the failure cleanly. For the new overload I write "1".equals(isCrop). For every non-null value the behaviour is the same as the sibling's: "1" crops and anything else does not. A null simply means no crop. I leave the existing selectPictureUpload alone, since changing when it throws is outside this task.

The existing two-argument photograph keeps setting mIsCrop to true before dispatching, so its callers still get the square crop. The four-argument overload sets mIsCrop from isCrop in its onAllowAll, right before dispatchTakePictureIntent. The flag is always written on the same path that launches the camera. Any REQUEST_IMAGE_CAPTURE result produced by this instance therefore finds mIsCrop set by the call that started it. The default of false on the field never decides a camera result, because the camera is only launched after one of the two photograph callbacks has assigned the flag.

In crop mode, the new overload stores mrate, but nothing reads it afterwards. beginCrop shrinks to about 512 pixels on its own, and handleCrop saves at full size and quality 100. The four-argument selectPictureUpload has the same quirk, and its doc comment says so. I state the same in the new comment instead of inventing a meaning for rate in crop mode.

Here is a worked example. A 4000x3000 camera photo with the two-argument call goes to beginCrop today and still will. getCompressedBitmapFromUri with a 512 target doubles inSampleSize while the halved sides stay at or above 512. The sides are 1500 and 2000 at sample 1, 750 and 1000 at sample 2, then 375 and 500 at sample 4, which stops the loop at sample 4. The crop screen then gets a 1000x750 image. With the new overload, rate "0.5" and isCrop "0", the same photo currently has no route at all. Under the new lines it decodes at sample size 2 to 2000x1500, saveBitmap scales it to 1000x750, writes a JPEG at quality 80 to urlPath/fileName, and uploads. The host sees UPLOAD_SUCCESS with the URL, or UPLOAD_FAIL with "errCode|message". There is no CROP_SUCCESS in between, just as with the gallery no-crop path.

A second example: rate empty and isCrop null. rate becomes 0.8, and null counts as no crop. A 3000x4000 portrait photo decodes to 1500x2000 and is saved as 1200x1600. If the camera is cancelled, the result code is not RESULT_OK, and the host gets CROP_CANCEL with a null message, the same as for the cropping call. That name is slightly odd for a flow without cropping, but hosts already handle that code for camera cancellation, and a new code would be a protocol change they do not expect.

One edge case is the content Uri on Android N and later. dispatchTakePictureIntent hands the camera a FileProvider Uri, and beginCrop already opens that Uri through getCompressedBitmapFromUri with the content resolver. getBitmapFromUri opens streams through the same resolver, so the direct path reads the photo the same way the crop path does. Another edge case is a rate that shrinks a side to zero. saveBitmap's comment already says createBitmap then throws IllegalArgumentException, which nothing here catches. The gallery path has the same behaviour today, and I keep it as it is.

Several comments become false and need updating. The note on the function names says only the selectPictureUpload overloads share a name. The note on mrate says it stays null until selectPictureUpload runs. The comment above the camera branch says RESULT_OK always goes on to cropping. The two-argument photograph comment should state that it always crops. The worked 4000x3000 example that currently sits inside the REQUEST_PICK_WITHOUT_CROP branch moves with the code onto the new private method, where it still holds. mIsCrop also gets a short comment, since it now decides something.

Nothing changes in the static helpers, so getInSampleSize keeps returning 3 for 1000x2000, 5 for 4000x3000 and 1 for 960x500, and the existing tests are unaffected. A test should pin down that the new overload registers under the same function name as the two-argument one. It should check that a REQUEST_IMAGE_CAPTURE RESULT_OK with isCrop "0" uploads a file scaled by the rate and never starts the crop screen. It should check that isCrop "1", and the two-argument call, still reach beginCrop. A cancelled camera under either overload should still produce CROP_CANCEL with a null message, and a gallery pick without crop should still produce the same upload results as before the move.

The two new callbacks copy the sibling permission denial messages verbatim, so a denied permission reports PERMISSION_FAIL with the same text no matter which photograph overload was called.

@@ -47,8 +47,8 @@
 public class PictureCropInterface extends YmnPluginWrapper {
 
     /**
-     * Names under which the host calls the entry functions; both selectPictureUpload overloads
-     * share the third name.
+     * Names under which the host calls the entry functions; both photograph overloads share the
+     * first name and both selectPictureUpload overloads share the third.
      */
     private final String FUNCTION_PHOTOGRAPH = "piccrop_photograph";
     private final String FUNCTION_SELECT_PICTURE = "piccrop_select_picture";
@@ -93,10 +93,14 @@
     private String urlPath = "";
     private String fileName = "";
     /**
-     * Scale factor for the no-crop path; null until selectPictureUpload runs, and saveBitmap
-     * treats null as 0.8.
+     * Scale factor for the no-crop path; null until selectPictureUpload or the four-argument
+     * photograph runs, and saveBitmap treats null as 0.8.
      */
     private Double mrate = null;
+    /**
+     * Set by every entry function just before the camera or picker opens; a camera result crops
+     * only when it is true, otherwise the photo goes through the scaled no-crop upload.
+     */
     private boolean mIsCrop;
 
     @Override
@@ -130,12 +134,17 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         Logger.d("requestCode = " + requestCode + " resultCode = " + resultCode + " data = " + data);
-        // Camera result: only RESULT_OK with a stored photo Uri goes on to cropping; a missing Uri
-        // or any other result code is sent as CROP_CANCEL with a null message.
+        // Camera result: only RESULT_OK with a stored photo Uri goes on, to cropping when mIsCrop
+        // is set and to the scaled no-crop upload otherwise; a missing Uri or any other result
+        // code is sent as CROP_CANCEL with a null message.
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
             if (resultCode == Activity.RESULT_OK) {
                 if (mCurrentPhotoUri != null) {
-                    beginCrop(mCurrentPhotoUri);
+                    if (mIsCrop) {
+                        beginCrop(mCurrentPhotoUri);
+                    } else {
+                        uploadWithoutCrop(mCurrentPhotoUri);
+                    }
                 } else {
                     sendResult(CROP_CANCEL, null);
                 }
@@ -162,36 +171,8 @@
                 sendResult(CROP_CANCEL, "data is null");
             }
         } else if (requestCode == REQUEST_PICK_WITHOUT_CROP) {
-            // No-crop path: decode at inSampleSize 2, then scale by mrate. Example: a 4000x3000
-            // image decodes to 2000x1500, and with rate 0.8 saveBitmap writes a 1600x1200 JPEG at
-            // quality 80 before upload.
             if (data != null) {
-                String resultPicUrl = null;
-                try {
-                    Bitmap bitmap = getBitmapFromUri(getActivity(), data.getData(), 2);
-                    if (bitmap != null) {
-                        resultPicUrl = saveBitmap(getContext(), bitmap, mrate, urlPath, fileName);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(resultPicUrl)) {
-                    OSSHelper.upLoadFile(getContext(), resultPicUrl, new UploadListener() {
-                        @Override
-                        public void onComplete(String url) {
-                            sendResult(UPLOAD_SUCCESS, url);
-                        }
-
-                        @Override
-                        public void onError(int errCode, String message) {
-                            sendResult(UPLOAD_FAIL, errCode + "|" + message);
-                        }
-                    });
-                } else {
-                    sendResult(UPLOAD_FAIL, "resultPicUrl is null");
-                }
+                uploadWithoutCrop(data.getData());
             } else {
                 sendResult(CROP_CANCEL, "data is null");
             }
@@ -201,9 +182,43 @@
     }
 
     /**
+     * No-crop path shared by the gallery pick and the camera: decode at inSampleSize 2, then scale
+     * by mrate and upload. Example: a 4000x3000 image decodes to 2000x1500, and with rate 0.8
+     * saveBitmap writes a 1600x1200 JPEG at quality 80 before upload.
+     */
+    private void uploadWithoutCrop(Uri source) {
+        String resultPicUrl = null;
+        try {
+            Bitmap bitmap = getBitmapFromUri(getActivity(), source, 2);
+            if (bitmap != null) {
+                resultPicUrl = saveBitmap(getContext(), bitmap, mrate, urlPath, fileName);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(resultPicUrl)) {
+            OSSHelper.upLoadFile(getContext(), resultPicUrl, new UploadListener() {
+                @Override
+                public void onComplete(String url) {
+                    sendResult(UPLOAD_SUCCESS, url);
+                }
+
+                @Override
+                public void onError(int errCode, String message) {
+                    sendResult(UPLOAD_FAIL, errCode + "|" + message);
+                }
+            });
+        } else {
+            sendResult(UPLOAD_FAIL, "resultPicUrl is null");
+        }
+    }
+
+    /**
      * Stores the target folder and name, then asks for both storage permissions with request code
-     * 1024; only when all are granted does the camera open. Each denial callback sends
-     * PERMISSION_FAIL with the denied permission appended.
+     * 1024; only when all are granted does the camera open, and the photo is always cropped. Each
+     * denial callback sends PERMISSION_FAIL with the denied permission appended.
      */
     @YFunction(name = FUNCTION_PHOTOGRAPH)
     public void photograph(String path, String name) {
@@ -218,6 +233,46 @@
             @Override
             public void onAllowAll(int requestCode) {
                 mIsCrop = true;
+                dispatchTakePictureIntent();
+            }
+
+            @Override
+            public void onDeny(int requestCode, String permission) {
+                sendResult(PERMISSION_FAIL, "授权失败" + permission);
+            }
+
+            @Override
+            public void onDenyIn48Hours(int requestCode, String permission) {
+                sendResult(PERMISSION_FAIL, "48小时内授权失败" + permission);
+            }
+        }).requestPermissions(1024);
+    }
+
+    /**
+     * Same permission flow as the two-argument photograph. isCrop equal to "1" crops the photo,
+     * where mrate is stored but never used; any other value, including null, scales the photo by
+     * rate and uploads it without cropping, as the no-crop gallery pick does. Empty rate means
+     * 0.8; other text is parsed with Double.valueOf, so non-numeric text throws
+     * NumberFormatException before permissions are requested.
+     */
+    @YFunction(name = FUNCTION_PHOTOGRAPH)
+    public void photograph(String path, String name, String rate, final String isCrop) {
+        urlPath = path;
+        fileName = name;
+        if (TextUtils.isEmpty(rate)) {
+            mrate = 0.8;
+        } else {
+            mrate = Double.valueOf(rate);
+        }
+        BfDataPermissionUtils.newInstance(getActivity()).setPermissions(permissions).setCallback(new BfDataPermissionUtils.PermissCallback() {
+            @Override
+            public void onAllow(int requestCode, String permission) {
+
+            }
+
+            @Override
+            public void onAllowAll(int requestCode) {
+                mIsCrop = "1".equals(isCrop);
                 dispatchTakePictureIntent();
             }
 
